The gesture settings screen keeps its switches in line with the stored pattern by calling setChecked in onResume, but those calls go through the same listeners as real taps. Every return to the screen can write the show-path preference again and log a change the user never made. Quick repeated taps on the open switch, or on the change row, can also stack several check or set screens on top of each other. The screen should only react to deliberate user actions, open at most one gesture screen at a time, and always show the stored state when it comes back.

Today the screen has no idea of its own. It reads the stored gesture pattern through PortalInfoCache in onResume, hides or shows the show-path switch and the change row, then calls setChecked on both switches. Both switches carry listeners that treat every change of the checked state as something the user did. The open switch listener launches GestureCheckActivity in check mode when it goes off and GesturePasswordSetActivity in set mode when it goes on. The show-path listener saves the new value with saveShowGesturePath and logs it while the switch is visible.

The first problem is that onResume's own setChecked calls go through these listeners. The existing comment in the show-path listener already admits it: the programmatic call rewrites the value that was just read. It is mostly harmless for storage, since the same value goes back in. But it is a write and a log line for something nobody did. For example, say the stored pattern is non-empty and isShowGesturePath returns false while the switch currently shows on. Then onResume calls setChecked(false), the listener saves false again, and because the switch is visible it logs "set hide gesture  path". With the change, the same resume puts the switch to off and nothing is saved or logged.

The open switch is lucky rather than correct. When onResume sets it to true with a pattern present, the listener's on branch finds the pattern non-empty and does nothing. When onResume sets it to false with no pattern, the off branch returns early. Both cases work only because the early returns happen to line up with what onResume writes. A clear rule would be better: anything the screen writes to its own views is not a user action, and the listeners ignore it.

The second problem is view state restore. SwitchCompat saves and restores its checked state like any CompoundButton. When the activity is recreated, the restore calls setChecked before onResume and outside anything I control. If the restored value differs from the layout default, the open switch listener probably fires and can launch a check or set screen on its own. The stored pattern is the only truth for this screen, and onResume rebuilds everything from it anyway. So I turn off view state saving for both switches with setSaveEnabled(false). That is simpler and safer than trying to recognise a restore inside the listener.

The third problem is repeated launches. startActivity returns at once, and the new activity covers this one a moment later. Take a stored pattern "1235". The user taps the open switch off, which launches a check. Before the check covers the screen, they tap on, which does nothing because the pattern is non-empty, and off again. The present code then launches a second GestureCheckActivity on top of the first. The same thing happens with two quick taps on the change-password row. Backing out of the top check then leaves the user in a second identical check, which is confusing. With the change, the first launch marks a gesture screen as pending, further switch changes and row taps are ignored, and the mark clears in onResume when this screen is in front again.

I considered two other ways to suppress the programmatic callbacks. One is to detach the listeners, call setChecked, and reattach them. That works, but the listeners are anonymous classes built in initView, so I would have to keep them in fields or rebuild them, and that spreads the logic. The other is to check buttonView.isPressed() in the listener. That is unreliable for SwitchCompat, because a drag can finish with the view no longer pressed when the callback arrives. A simple boolean set around the setChecked calls, cleared in a finally block, is local and obvious to the next reader.

So I move the body of onResume into a refreshState method. It computes isGestureClosed from the stored pattern, sets the visibility of the show-path switch and the change row from it, and then, with mIsRefreshing true, sets both switches. The comments about the closed state and about an empty pattern meaning "off" move with the code. onResume clears the pending flag and calls refreshState. The visibility logic collapses into one computed value instead of an if/else with two branches. Its outcome is the same: GONE when the pattern is empty, VISIBLE otherwise.

The open switch's decision logic moves into onOpenSwitchChanged, and the anonymous listener only forwards to it when not refreshing. The branches stay as they are. Off with an existing pattern launches the check with MODE_CHECK and gesture_check_enable_back true. On with an empty pattern launches the set screen with MODE_SET. The early return for off without a pattern stays. Both the switch and the change row launch through a small startGestureScreen helper that sets the pending flag and calls startActivity. I take an Intent rather than a mode parameter so the extras stay exactly as they are built today and I do not depend on the type of the GESTURE constants.

In the show-path listener the visibility check for logging can go. Once programmatic changes are filtered out, the only remaining callbacks come from a tap, and a tap is only possible while the switch is visible. The existing comment there describes the old behaviour and becomes false, so I replace it with one that says only taps are saved.

The comment above the open switch listener says the stored state never changes there and that onResume puts the switch back if the user backs out. Both stay true and it stays. The file header says onResume rebuilds switches and visibility every time the user returns. That is still true through refreshState. I add a sentence saying programmatic updates are not treated as user actions and that one gesture screen is open at a time, since that is now part of how the screen works.

There are a few edge cases. If the user taps off while a screen is pending, the switch stays visually off until onResume. Because the user is leaving this screen at that point, the mismatch is not visible for long, and refreshState corrects it on return. If startActivity throws, the flag would stay set until the next resume, but startActivity for these in-app activities is not expected to fail, and the original code did not guard it either. mIsRefreshing is reset in a finally block, so a failure inside setChecked cannot leave the listeners silenced for good. When the pattern is empty, refreshState still sets the hidden show-path switch to the stored value. Now that no longer writes anything back.

The callers open this screen with a plain startActivity from the account screen, and the account test opens it through the test environment. Neither passes extras or depends on listener side effects, so both keep working. The intents this screen sends are byte-for-byte the same as before, so the check and set screens see no difference.

A test should pin down several things. Resuming the screen with a stored pattern and show-path false leaves saveShowGesturePath uncalled. Toggling the open switch off twice quickly starts only one GestureCheckActivity. Tapping the change row twice starts only one check in modify mode. After the launched screen returns and onResume runs, a new tap launches again. Finally, with an empty pattern, resume leaves the open switch unchecked and the dependent rows gone without starting any activity.

@@ -4,7 +4,8 @@
  * pattern is empty. onResume rebuilds the switches and visibility from that state each time the
  * user returns from the check or set screen. The switch itself only launches screens: turning it
  * on opens the set screen, turning it off opens a settings-mode check that clears the pattern on a
- * match, and the change row opens a check in modify mode.
+ * match, and the change row opens a check in modify mode. The screen's own setChecked calls are
+ * not treated as user actions, and only one check or set screen is launched at a time.
  */
 package hik.business.pbg.portal.view.setting.gesture;
 
@@ -34,6 +35,12 @@
     private SwitchCompat mOpenSwitch;
     private SwitchCompat mShowLineSwitch;
     private View mChangePasswordLayout;
+    // True while refreshState() writes the stored state into the switches, so the listeners can
+    // tell those calls apart from a tap by the user.
+    private boolean mIsRefreshing;
+    // True from the moment a check or set screen is launched until this screen resumes again, so a
+    // second tap cannot stack another screen on top of the first.
+    private boolean mIsScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +64,33 @@
         mChangePasswordLayout = findViewById(R.id.pbg_portal_setting_password_change_layout);
         mChangePasswordLayout.setOnClickListener(this);
 
+        // The stored pattern is the only source of the switch states; a restored view state would
+        // call the listeners before onResume and could launch a screen on its own.
+        mOpenSwitch.setSaveEnabled(false);
+        mShowLineSwitch.setSaveEnabled(false);
+
         // The stored state never changes here. If the user backs out of the launched screen,
         // onResume puts the switch back to match the stored pattern.
         mOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    //手势密码未开启时不做处理
-                    if (TextUtils.isEmpty(PortalInfoCache.getInstance().getGesturePwd())) {
-                        return;
-                    }
-                    Intent intent = new Intent(GestureSetActivity.this, GestureCheckActivity.class);
-                    intent.putExtra("gesture_password_mode", GESTURE.MODE_CHECK);
-                    intent.putExtra("gesture_check_enable_back", true);
-                    startActivity(intent);
-                    GLog.d(TAG, "attempt to close gesture check");
-                } else {
-                    //检查手势密码是否为空,为空表示未启动
-                    if (TextUtils.isEmpty(PortalInfoCache.getInstance().getGesturePwd())) {
-                        Intent intent = new Intent(GestureSetActivity.this, GesturePasswordSetActivity.class);
-                        intent.putExtra("gesture_password_mode", GESTURE.MODE_SET);
-                        startActivity(intent);
-                        GLog.d(TAG, "start to set gesture password");
-                    }
+                if (mIsRefreshing) {
+                    return;
                 }
+                onOpenSwitchChanged(isChecked);
             }
         });
 
         mShowLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also runs when onResume calls setChecked, which rewrites the value that was
-                // just read; the log is written only while the switch is visible.
+                // Only a tap by the user is saved; refreshState() merely shows the stored value.
+                if (mIsRefreshing) {
+                    return;
+                }
                 PortalInfoCache.getInstance().saveShowGesturePath(isChecked);
-                if (mShowLineSwitch.getVisibility() == View.VISIBLE) {
-                    String tip = isChecked ? "show" : "hide";
-                    GLog.d(TAG, "set " + tip + " gesture  path");
-                }
+                String tip = isChecked ? "show" : "hide";
+                GLog.d(TAG, "set " + tip + " gesture  path");
             }
         });
     }
@@ -101,19 +98,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any launched screen is gone once this one is in front again.
+        mIsScreenPending = false;
+        refreshState();
+    }
+
+    /**
+     * Rebuilds the switches and the visibility of the dependent rows from the stored state.
+     * The listeners ignore the setChecked calls made here, so nothing is written back.
+     */
+    private void refreshState() {
         // An empty stored pattern means the gesture lock is off; in that case the show-path switch
         // and the change row are hidden.
         boolean isGestureClosed = TextUtils.isEmpty(PortalInfoCache.getInstance().getGesturePwd());
-        if(isGestureClosed){
-            mShowLineSwitch.setVisibility(View.GONE);
-            mChangePasswordLayout.setVisibility(View.GONE);
-        }else{
-            mShowLineSwitch.setVisibility(View.VISIBLE);
-            mChangePasswordLayout.setVisibility(View.VISIBLE);
+        int dependentVisibility = isGestureClosed ? View.GONE : View.VISIBLE;
+        mShowLineSwitch.setVisibility(dependentVisibility);
+        mChangePasswordLayout.setVisibility(dependentVisibility);
+        mIsRefreshing = true;
+        try {
+            //没启动手势密码则为关闭
+            mOpenSwitch.setChecked(!isGestureClosed);
+            mShowLineSwitch.setChecked(PortalInfoCache.getInstance().isShowGesturePath());
+        } finally {
+            mIsRefreshing = false;
         }
-        //没启动手势密码则为关闭
-        mOpenSwitch.setChecked(!isGestureClosed);
-        mShowLineSwitch.setChecked(PortalInfoCache.getInstance().isShowGesturePath());
+    }
+
+    /**
+     * Handles a tap on the open switch. Only screens are launched; the stored pattern is left alone.
+     */
+    private void onOpenSwitchChanged(boolean isChecked) {
+        if (mIsScreenPending) {
+            //已有界面在打开中,不再重复打开
+            GLog.d(TAG, "gesture screen already pending, ignore switch change");
+            return;
+        }
+        boolean isGestureClosed = TextUtils.isEmpty(PortalInfoCache.getInstance().getGesturePwd());
+        if (!isChecked) {
+            //手势密码未开启时不做处理
+            if (isGestureClosed) {
+                return;
+            }
+            Intent intent = new Intent(this, GestureCheckActivity.class);
+            intent.putExtra("gesture_password_mode", GESTURE.MODE_CHECK);
+            intent.putExtra("gesture_check_enable_back", true);
+            startGestureScreen(intent);
+            GLog.d(TAG, "attempt to close gesture check");
+        } else {
+            //检查手势密码是否为空,为空表示未启动
+            if (isGestureClosed) {
+                Intent intent = new Intent(this, GesturePasswordSetActivity.class);
+                intent.putExtra("gesture_password_mode", GESTURE.MODE_SET);
+                startGestureScreen(intent);
+                GLog.d(TAG, "start to set gesture password");
+            }
+        }
+    }
+
+    /**
+     * Starts a check or set screen and remembers that one is pending until this screen resumes.
+     */
+    private void startGestureScreen(Intent intent) {
+        mIsScreenPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -124,12 +171,16 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.pbg_portal_setting_password_change_layout) {
+            if (mIsScreenPending) {
+                GLog.d(TAG, "gesture screen already pending, ignore change click");
+                return;
+            }
             Intent intent = new Intent(this, GestureCheckActivity.class);
             // Modify mode with back enabled: the old pattern is verified first, and
             // GestureCheckActivity then opens the set screen.
             intent.putExtra("gesture_password_mode", GESTURE.MODE_MODIFY);
             intent.putExtra("gesture_check_enable_back", true);
-            startActivity(intent);
+            startGestureScreen(intent);
             GLog.d(TAG, "start to change gesture password");
         }
     }
